The provider test exercises `convertToWifiScanList` only through one fixture, in which the ad hoc ([IBSS]) entry sits in the middle of three results. Nothing shows that the filter drops ad hoc cells wherever they appear, or more than one of them. Nothing shows that the surviving networks keep their input order, or that an empty scan converts cleanly. Some fields of the converted networks are also left unchecked: the Office authentication key and the Open entry's MAC address. Conversion is the part of the provider that callers actually consume, so these behaviours should be pinned down by tests.

The single test plants three `ScanResult`s in the shadow `WifiManager`, sends the scan-results broadcast and idles the main looper. It then checks that `provide()` returns all three and that `convertToWifiScanList` keeps two. The converted entries are Office first and Open second, so the comment in the test concludes that the [IBSS] entry is the one dropped. That inference rests on one arrangement, where the ad hoc cell is the second of three. A filter that skipped only an element at a fixed position, or that stopped after removing the first ad hoc cell, would pass the test just as well.

The assertions on the converted entries are also partial. For Office the test checks the MAC address and the values of the first two capability pairs, but not the key of the first pair. For Open it checks the key and value of the authentication pair, yet never confirms that the second surviving element really is the Open network by its MAC. It relies only on the pair being open. That is weak, because a mis-ordered or mis-filtered list could still put some open-looking entry at index 1.

I want three things. First, tighten the existing assertions so each converted entry is identified by MAC and the Office authentication pair is checked by key as well as value. Second, add a case that calls `convertToWifiScanList` directly, with two ad hoc cells placed first and third among four inputs, and checks both the count and the order of what survives. Third, add a case that an empty scan converts to an empty result.

`convertToWifiScanList` is static and takes whatever `provide()` returns. The direct cases can therefore skip `init`, the broadcast and the looper entirely. That keeps them focused on conversion and independent of the provider singleton's state. I considered driving the new inputs through the shadow `WifiManager` and a second broadcast, as the existing test does. That would tie the cases to the provider's receiver and to whether a second `init` on the singleton is allowed, and I cannot count on either. The parameter type is probably a `List<ScanResult>` or a `Vector<ScanResult>`, so I pass a `Vector` built from the list. A `Vector` satisfies either signature, and `Vector` is already imported.

To avoid copying the three fixture scans into every case, I move them into a small helper that returns the same `Arrays.asList` of Office, AdHoc and Open, and the existing test calls it. The entries, their order and their values stay exactly as they are. The existing assertions on sizes 3 and 2 therefore keep their meaning, and the comment about the shadow being set before `init` still holds. The direct ordering case builds its own list with `scan`: AdHoc at :02, Open at :03, a second ad hoc cell at :04, then Office at :01.

Take that four-entry input. If the filter removes every [IBSS] entry and preserves order, the result has size 2, with :03 at index 0 and :01 at index 1. The Office entry still carries the WPA2-PSK authentication value at capability index 0 and CCMP at index 1, as in the broadcast test. A filter that removed only the first ad hoc cell would return size 3. A filter that reordered by signal level, where Office at -50 is stronger than Open at -70, would put :01 first. Either fault now fails a check. For the empty case, an empty `Vector` in should give a result of size 0. Under the current test, neither input is exercised at all.

There are some edge cases I deliberately leave alone. I do not test a capability string that mixes [IBSS] with security flags, because nothing in these lines says whether such an entry is dropped. I also do not assert on a cipher key constant, since only the authentication key constant is in use here. I do not test a null list either, because its behaviour is not evident and would only encode a guess.

Apart from the new helper, the two new test methods and the extra assertions, nothing else changes. The class comment at the top describes only the broadcast test, so I extend it by a sentence to mention the direct conversion cases. `provider.stop()` stays at the end of the broadcast test, and the new cases never start the provider, so they need no teardown. The Open network's capability pair is now read through a named `DefaultWifiNetwork` variable, which lets the MAC check and the pair check share it. The existing key and value assertions on that pair remain as they were.

@@ -3,6 +3,8 @@
  * WifiManager, then the scan-results broadcast is sent and the main looper drained. The test then
  * checks two lists: the raw list from provide(), which keeps all three results, and the list from
  * convertToWifiScanList, which keeps two and splits capability strings into key/value pairs.
+ * Further cases call convertToWifiScanList directly to pin down that every ad hoc entry is
+ * dropped wherever it stands, that survivors keep their input order, and that empty input is safe.
  */
 package com.wz.wifi.provider;
 
@@ -42,14 +44,19 @@
         return r;
     }
 
+    /** The three fixture entries: a WPA2 network, an ad hoc (IBSS) cell and an open network. */
+    static List<ScanResult> fixtureResults() {
+        return Arrays.asList(
+                scan("aa:bb:cc:00:00:01", "Office", -50, "[WPA2-PSK-CCMP][ESS]"),
+                scan("aa:bb:cc:00:00:02", "AdHoc", -60, "[IBSS]"),
+                scan("aa:bb:cc:00:00:03", "Open", -70, ""));
+    }
+
     @Test
     public void scanBroadcastIsProvidedAndConverted() {
         Context context = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        List<ScanResult> results = Arrays.asList(
-                scan("aa:bb:cc:00:00:01", "Office", -50, "[WPA2-PSK-CCMP][ESS]"),
-                scan("aa:bb:cc:00:00:02", "AdHoc", -60, "[IBSS]"),
-                scan("aa:bb:cc:00:00:03", "Open", -70, ""));
+        List<ScanResult> results = fixtureResults();
         // Set before init and the broadcast, so anything the provider reads from WifiManager
         // afterwards is these three entries.
         Shadows.shadowOf(wifi).setScanResults(results);
@@ -68,12 +75,40 @@
         assertEquals(2, list.size());
         DefaultWifiNetwork office = (DefaultWifiNetwork) list.get(0);
         assertEquals("aa:bb:cc:00:00:01", office.getMACAddress());
+        assertEquals(WifiConstants.KEY_AUTHENTICATION, office.getCapabilities().get(0).getKey());
         assertEquals(WifiConstants.CAPABILITIES_AUTHENTICATION_WPA2_PSK, office.getCapabilities().get(0).getValue());
         assertEquals(WifiConstants.CAPABILITIES_CIPHER_CCMP, office.getCapabilities().get(1).getValue());
         // An empty capabilities string still yields an authentication pair, valued as open.
-        Pair open = ((DefaultWifiNetwork) list.get(1)).getCapabilities().get(0);
+        DefaultWifiNetwork openNetwork = (DefaultWifiNetwork) list.get(1);
+        assertEquals("aa:bb:cc:00:00:03", openNetwork.getMACAddress());
+        Pair open = openNetwork.getCapabilities().get(0);
         assertEquals(WifiConstants.KEY_AUTHENTICATION, open.getKey());
         assertEquals(WifiConstants.CAPABILITIES_AUTHENTICATION_OPEN, open.getValue());
         provider.stop();
     }
+
+    @Test
+    public void conversionDropsEveryAdHocEntryAndKeepsOrder() {
+        Vector<ScanResult> input = new Vector<>(Arrays.asList(
+                scan("aa:bb:cc:00:00:02", "AdHoc", -60, "[IBSS]"),
+                scan("aa:bb:cc:00:00:03", "Open", -70, ""),
+                scan("aa:bb:cc:00:00:04", "AdHoc2", -65, "[IBSS]"),
+                scan("aa:bb:cc:00:00:01", "Office", -50, "[WPA2-PSK-CCMP][ESS]")));
+
+        Vector<com.wz.wifi.provider.WifiNetwork> list = WifiProvider.convertToWifiScanList(input);
+        // Both ad hoc cells go, and the survivors stay in input order rather than by signal level.
+        assertEquals(2, list.size());
+        assertEquals("aa:bb:cc:00:00:03", ((DefaultWifiNetwork) list.get(0)).getMACAddress());
+        DefaultWifiNetwork office = (DefaultWifiNetwork) list.get(1);
+        assertEquals("aa:bb:cc:00:00:01", office.getMACAddress());
+        assertEquals(WifiConstants.CAPABILITIES_AUTHENTICATION_WPA2_PSK, office.getCapabilities().get(0).getValue());
+        assertEquals(WifiConstants.CAPABILITIES_CIPHER_CCMP, office.getCapabilities().get(1).getValue());
+    }
+
+    @Test
+    public void emptyScanConvertsToEmptyList() {
+        Vector<com.wz.wifi.provider.WifiNetwork> list =
+                WifiProvider.convertToWifiScanList(new Vector<ScanResult>());
+        assertEquals(0, list.size());
+    }
 }
